Both favorites queries in LauncherAppHelper repeat the same steps. Each resolves the favorites URI, opens a cursor, catches every exception, prints it and closes the cursor in a finally block. Only the projection, the selection and the per-row handling differ. This copying makes it easy for the two queries to drift apart, for example in which calls sit inside the try. Any new query would have to copy the same steps a third time. The cursor and error handling should live in one place, and each query should state only what it asks for and what it does with a row. Callers must see exactly the same results as today.

Today getScreenIndex and getScreenPackages each contain their own copy of the same steps. They declare a Cursor, call query on the content resolver with LauncherContract.Favorites.getFavoritesUri, catch Exception with printStackTrace, and close the cursor in a finally block if it is not null. What differs is small. getScreenIndex asks for the "screen" column, filters by widget provider, itemType 4 and the widget id, and reads only the first row. getScreenPackages uses PROJECTION, filters by screen, itemType 0 and container -100, and walks every row to build "package:userId" strings.

The copies have already drifted a little. In getScreenPackages, the ContentResolver and PackageManager are fetched before the try. In getScreenIndex, context.getContentResolver() runs inside it. getScreenPackages also calls UserHandleWrapper.myUserId() inside the try but before the loop, and it keeps a pkgName variable outside the loop that is only ever used inside it. None of this is a bug today, but it shows what copy-and-adjust tends to produce.

I want a single private helper that runs a favorites query and owns the cursor's whole life: resolve the URI, query, iterate, catch, close. Each public method then supplies the projection, selection, arguments and a small per-row callback. The callback returns a boolean. This lets getScreenIndex stop after the first row, while getScreenPackages keeps going. The comment about LauncherContract's cached authority choice moves into the helper, because that is now the only place the URI is built. The file header already says both queries catch every exception and fall back to -1 or to the list built so far, and that stays true.

The code suggests two other routes. One is a helper that returns the open Cursor and leaves closing to the caller. That still leaves each caller with its own try/finally and does not remove the duplication that matters. The other is a helper that copies all rows into a list of arrays. That gives up early stopping and allocates for nothing. A row callback keeps the loop and the resource handling in one place. I write it as a tiny private interface with anonymous classes rather than lambdas, which matches the plain style of the file and makes no assumption about the language level.

The main behavioural question is whether iterating with moveToNext matches the moveToFirst that getScreenIndex uses now. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. If there is no row, the loop never runs and the holder keeps -1L. Since the callback cannot assign a local long, the result goes in a one-element array initialised to -1L, and the method returns that element. Suppose a widget sits on screen 3. The query yields one row with 3. Today result becomes 3 and "screenIndex:3" is reported. Under the new lines, result[0] becomes 3, the same text is reported, the callback returns false, and 3 is returned. If getLong throws, the assignment never happens, the helper catches the exception, and -1 comes back, exactly as now.

For getScreenPackages, exceptions thrown while handling a row are still caught, because the helper calls the callback inside its try. A failure halfway through the cursor still returns the list built so far. The negative screenId guard stays in the public method, so a -1 from getScreenIndex still skips the query and gives an empty list. Take rows with intents "...;component=com.foo/.Main;end" and cloneId 0, then "...;component=com.bar/.A;end" and cloneId 1. Both today and afterwards these give "com.foo:" plus the current user id, then "com.bar:" plus UserHandleWrapper.parallelSpaceUserId, in cursor order.

One small choice is where UserHandleWrapper.myUserId() is called. Hoisting it above the helper call would take it outside any try, so an exception from it would escape where today it is caught. Keeping it inside the callback preserves that. It does mean the call happens once per non-clone row instead of once per query, but it returns the current process's user, which is probably cheap and constant. Moving getContentResolver and getPackageManager inside the helper's try only widens what is caught, and it never changes a successful result.

With the ContentResolver and PackageManager locals gone, those two imports become unused and go as well. Cursor is still used by the helper and the callbacks. No public signature changes. getScreenIndex(Context, int, int), getScreenPackages(Context, long) and extractPkgName(String) stay as they are. WidgetManager chains getScreenIndex into getScreenPackages, and DockAppManager calls extractPkgName directly, so both keep working untouched.

A test should pin down the observable contract with a mocked ContentResolver. getScreenIndex should return the first row's value even when several rows match, and -1 for an empty cursor, a null cursor or a query that throws. getScreenPackages should return an empty list for a negative id without issuing a query. It should produce the suffixes above for cloneId 0 and 1 and skip rows whose intent has no component. If the cursor throws partway through, the entries gathered so far should come back. In every case, including the throwing ones, the cursor should be closed.

@@ -8,9 +8,7 @@
 package com.meizu.assistant.ui.dock;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -40,6 +38,42 @@
     };
 
     /**
+     * Receives each row of a favorites query. Returning false stops reading further rows.
+     */
+    private interface RowHandler {
+        boolean onRow(Cursor c);
+    }
+
+    /**
+     * Runs a query on the launcher favorites table and hands each row to the handler. Any
+     * exception, from the query or from the handler, is printed and ends the reading. The cursor
+     * is always closed.
+     */
+    private static void queryFavorites(Context context, String[] projection, String selection,
+                                       String[] selectionArgs, RowHandler handler) {
+        Cursor c = null;
+        try {
+            // The URI comes from LauncherContract's cached authority choice, so this follows
+            // whichever launcher provider was resolved.
+            c = context.getContentResolver().query(
+                    LauncherContract.Favorites.getFavoritesUri(context.getPackageManager()),
+                    projection, selection, selectionArgs, null);
+            // A null cursor ends the loop at once.
+            while (c != null && c.moveToNext()) {
+                if (!handler.onRow(c)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * 获取挂件所在的屏幕索引
      */
     public static long getScreenIndex(Context context, int tinyAppWidget, int appWidgetId) {
@@ -51,33 +85,24 @@
         } else {
             cn = new ComponentName(context, AppSuggestionSmallWidgetProvider.class);
         }
-        Cursor c = null;
-        long result = -1L;
-        try {
-            // The URI comes from LauncherContract's cached authority choice, so this follows
-            // whichever launcher provider was resolved.
-            c = context.getContentResolver().query(
-                    LauncherContract.Favorites.getFavoritesUri(context.getPackageManager()),
-                    new String[]{"screen"},
-                    "appWidgetProvider = ? AND itemType = ? AND appWidgetId = ?",
-                    new String[]{cn.flattenToString(),
-                            String.valueOf(4),
-                            String.valueOf(appWidgetId)},
-                    null);
-
-            // Only the first matching row is used. With no row or on failure the result stays -1.
-            if (c != null && c.moveToFirst()) {
-                result = c.getLong(0);
-                Reporter.report(TAG, "screenIndex:"+result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        final long[] result = {-1L};
+        queryFavorites(context,
+                new String[]{"screen"},
+                "appWidgetProvider = ? AND itemType = ? AND appWidgetId = ?",
+                new String[]{cn.flattenToString(),
+                        String.valueOf(4),
+                        String.valueOf(appWidgetId)},
+                new RowHandler() {
+                    @Override
+                    public boolean onRow(Cursor c) {
+                        // Only the first matching row is used. With no row or on failure the
+                        // result stays -1.
+                        result[0] = c.getLong(0);
+                        Reporter.report(TAG, "screenIndex:" + result[0]);
+                        return false;
+                    }
+                });
+        return result[0];
     }
 
     /**
@@ -87,45 +112,33 @@
      */
     @WorkerThread
     public static List<String> getScreenPackages(Context context, long screenId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor c = null;
-        List<String> packages = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
+        final List<String> packages = new ArrayList<>();
         // A negative id, such as the -1 that getScreenIndex returns when nothing is found, skips
         // the query and yields an empty list.
         if (screenId >= 0) {
-            try {
-                c = contentResolver.query(
-                        LauncherContract.Favorites.getFavoritesUri(pm),
-                        PROJECTION,
-                        "screen = ? AND itemType = ? AND appWidgetProvider is null and container = ? and intent is not null",
-                        new String[]{String.valueOf(screenId), String.valueOf(0),
-                                String.valueOf(-100)},
-                        null);
-                String pkgName = "";
-                int currUserId = UserHandleWrapper.myUserId();
-                // A null cursor ends the loop at once, leaving the list empty.
-                while (c != null && c.moveToNext()) {
-                    pkgName = extractPkgName(c.getString(0));
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        // cloneId 1 gets the parallel-space user id suffix. Everything else gets
-                        // the current user id.
-                        if (1 == c.getInt(1)) {
-                            pkgName += ":" + UserHandleWrapper.parallelSpaceUserId;
-                        } else {
-                            pkgName += ":" + currUserId;
+            queryFavorites(context,
+                    PROJECTION,
+                    "screen = ? AND itemType = ? AND appWidgetProvider is null and container = ? and intent is not null",
+                    new String[]{String.valueOf(screenId), String.valueOf(0),
+                            String.valueOf(-100)},
+                    new RowHandler() {
+                        @Override
+                        public boolean onRow(Cursor c) {
+                            String pkgName = extractPkgName(c.getString(0));
+                            if (!TextUtils.isEmpty(pkgName)) {
+                                // cloneId 1 gets the parallel-space user id suffix. Everything
+                                // else gets the current user id.
+                                if (1 == c.getInt(1)) {
+                                    pkgName += ":" + UserHandleWrapper.parallelSpaceUserId;
+                                } else {
+                                    pkgName += ":" + UserHandleWrapper.myUserId();
+                                }
+                                Reporter.report(TAG, "pkgName:" + pkgName);
+                                packages.add(pkgName);
+                            }
+                            return true;
                         }
-                        Reporter.report(TAG, "pkgName:"+pkgName);
-                        packages.add(pkgName);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+                    });
         }
         return packages;
     }
